When the user backs out of the blocking dialog, the calling screen never finds out. The cancel button on an error only closes the dialog, and a back press or outside tap passes just as silently. A screen that wants to leave, reset itself or drop its request after a cancel has nothing to react to. Let callers opt in to being told when the user closes the dialog this way, including when they show an error from an exception with a retry. Closing the dialog from code must not count, and callers that don't opt in should see no difference.

The dialog has one way of talking back to its caller, which is `confirmListener`. The left error button does not use it: its click handler calls `dismiss()` and nothing else, and the comment above it says so. The other way out is the platform's own cancellation, by back press or outside tap, and the dialog does nothing of its own with that event either. In both cases the dialog disappears and the caller keeps whatever state it had when the error came up.

The cause is that cancelling has no listener at all. Reusing `confirmListener` for it would be wrong, because with a retry error that listener holds the retry function, so pressing cancel would start the request again. I therefore want a second, separate listener, declared the same way as the first: a nullable function property that defaults to null, plus a `setCancelListener` function with its own `JvmName` so that it does not clash with the generated property setter. Some callers already use `setConfirmListener` just before `showError`, so the same form will feel familiar to them.

There are two places to report from. `DialogFragment` has an `onCancel` callback that runs when the dialog is cancelled by the user, and overriding it covers back presses and outside taps in any state where the dialog is cancellable. The left button goes through the fragment's `dismiss()`, which does not trigger `onCancel`, so the button has to invoke the listener itself. I considered making the button call `cancel()` on the underlying dialog so that everything passes through one method, but that changes how the button closes the fragment for every existing caller. Keeping `dismiss()` leaves that path as it is, and each user action still reports exactly once.

I considered `onDismiss` as the single hook and rejected it. It also runs when the caller closes the dialog after a successful request, so a screen that finishes on cancel would finish on success too. The useful signal is that the user backed out, not that the dialog is gone.

In the button handler I call `dismiss()` first and the listener second. That way the dialog is already on its way out before any caller code runs, even if that code throws or navigates away.

Take an error with the cancel label "Cancel" and a listener that finishes the screen. Today a click on the left button runs `dismiss()` and the screen stays open; with the listener in place, the same click runs `dismiss()` and then finishes the screen. With a back press on that error, today the dialog closes silently, and afterwards `onCancel` invokes the listener once. If the label is null or blank, the condition `isBlank() == false` fails and the button is not set up, so only the back press can report. If no listener is set, `cancelListener?.invoke()` does nothing and both actions behave as they do now.

For errors built from an exception I add a `showError` overload that takes a cancel function and a retry function, with retry last so that it still works as a trailing lambda. It stores the cancel function and delegates to the existing three-argument version. The listener then stays set for later states of the same dialog, which matters because some screens pass an old dialog back in and reuse it; the comments need to say this. `showErrorCancel` stays as it is: its `cancelFunction` goes into `confirmListener`, so a back press there reaches only the new listener. Like any function held in a field, the listener is lost when the fragment is recreated, and the left button then only dismisses.

Tests should pin down that the left button and a back press each invoke the listener exactly once, that `dismiss()` called from code never does, and that the retry function does not run on cancel. A further case should press the left button with no listener set and expect only the dismissal. The comment above the left button also has to change, since it says the button just dismisses.

@@ -10,6 +10,7 @@
 package co.galvania.android.core.components.dialog
 
 import android.content.Context
+import android.content.DialogInterface
 import android.os.Bundle
 import android.os.Handler
 import android.view.LayoutInflater
@@ -104,6 +105,16 @@
      */
     @JvmName("setConfirmListenerFn") fun setConfirmListener(listener: (() -> Unit)?) { confirmListener = listener }
     /**
+     * Called when the user closes the dialog: with the left error button, or with a back press or
+     * outside tap while the dialog is cancellable. A dismiss() from the caller does not trigger it.
+     * It stays set when the dialog changes state, and is null again after recreation.
+     */
+    var cancelListener: (() -> Unit)? = null
+    /**
+     * The JvmName is needed for the same reason as on setConfirmListener.
+     */
+    @JvmName("setCancelListenerFn") fun setCancelListener(listener: (() -> Unit)?) { cancelListener = listener }
+    /**
      * Holds the pending longer-than-expected callback so it can be removed before a new one is
      * posted or the state changes.
      */
@@ -147,6 +158,13 @@
         // again when the state is LOADING.
         dialog?.window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
         showState(currentState)
+    }
+
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // This runs for back presses and outside taps, but not for dismiss(). The left error button
+        // therefore calls the listener itself, and no user action is reported twice.
+        cancelListener?.invoke()
     }
 
     fun showLongerThenExpected() {
@@ -213,6 +231,21 @@
         )
     }
 
+    /**
+     * Shows the same retry error as the overload without cancelFunction, and also tells the caller
+     * when the user closes the dialog instead of retrying.
+     */
+    fun showError(
+            context: Context,
+            exception: Throwable,
+            cancelFunction: () -> Unit,
+            retryFunction: () -> Unit
+    ) {
+        // This replaces an earlier cancel listener and stays set for later states of the dialog.
+        cancelListener = cancelFunction
+        showError(context, exception, retryFunction)
+    }
+
     fun showErrorCancel(context: Context, exception: Throwable, cancelFunction: () -> Unit) {
         val error = ErrorResolver.resolveError(context, ApiException.fromThrowable(exception))
         confirmListener = cancelFunction
@@ -283,14 +316,15 @@
         requireView().findViewById<NoveTextView>(R.id.txt_error_description).text =
                 arguments!!.getCharSequence(KEY_ERROR_DESCRIPTION)
 
-        // This button is shown only for a non-null, non-blank label. It just dismisses and never
-        // calls confirmListener.
+        // This button is shown only for a non-null, non-blank label. It dismisses the dialog, then
+        // calls cancelListener if one is set. It never calls confirmListener.
         if (arguments!!.getCharSequence(KEY_ERROR_CANCEL)?.isBlank() == false) {
             requireView().findViewById<NoveButton>(R.id.btn_error_left).text =
                     arguments!!.getCharSequence(KEY_ERROR_CANCEL)
             requireView().findViewById<NoveButton>(R.id.btn_error_left).visibility = View.VISIBLE
             requireView().findViewById<NoveButton>(R.id.btn_error_left).onClick {
                 dismiss()
+                cancelListener?.invoke()
             }
         }
 
